OfferDetailUseCase works out the same facts about an order draft again in several of its builder methods. Whether a payment method is chosen is tested in three places with raw checks on the id, the pair name is converted separately for the title and the price line, and the buy and sell branches repeat whole string lookups. The payment method section is the hardest to follow. Please simplify this so that each fact is decided once and the section reads easily. The emitted screen state, its texts and its failure behaviour must stay exactly as they are.

The builders here all take an OrderDraft and turn it into parts of NewOrderState, and they keep asking the draft the same questions. None of the answers is wrong today. The trouble is that a reader has to compare several spellings of one question to be sure they agree, and anyone who changes one spelling has to find the others.

The clearest case is whether a payment method is chosen. buildActionState asks it as draft.paymentMethodId.isNotEmpty() when it computes enabled. buildPriceInfo asks the opposite, draft.paymentMethodId.isEmpty(), once to decide whether to create the SimpleValuePickerModel with the hint, and again as the first branch of the when that yields paymentMethod. These three checks have to agree, because a button that is enabled while the section still shows the hint would make no sense.

I give that question a name, hasPaymentMethod, and let both builders call it. A private function that takes the draft matches how the other helpers in this class are shaped, for example buildFooter and describeAction. An extension on OrderDraft would also work, but a member with the same name would silently win over it, and the class already passes the draft as a parameter everywhere.

buildPriceInfo is where the repetition costs most. It first builds a nullable picker model, then runs a subjectless when that mixes two different questions: whether an id is present, and which side the offer is on. The side is tested as draft.offerType != OrderSide.SELL with an else for the sell case, so the reader has to invert a negation to learn that the first lookup is for BUY offers. The comment above the when exists largely to undo that.

I separate the two questions. buildPriceInfo reads hasPaymentMethod once into methodChosen and uses it for both arguments: with no method chosen it passes the hint picker and a null paymentMethod, otherwise it passes a null picker and the result of a lookup. The lookup moves to findPaymentMethod, whose when has only the side as its subject, with one branch for BUY and one for SELL.

I considered an early return for the empty id instead. It reads well at first, but it constructs PaymentMethodSelection in two places and needs the isExpandable rule in both, which swaps one repetition for another. A single constructor call with two conditional arguments keeps isExpandable written once, still as a comparison with OrderSide.SELL.

Take a SELL draft whose paymentMethodId is the empty string. At present the first if creates the picker with id "1" and the hint text, the when stops at its first branch with null, and isExpandable is true. Under the new lines methodChosen is false, so the same picker is created, paymentMethod is null without findPaymentMethod being called, and isExpandable is true. It matters that aiService is still not asked about an empty id.

Now take a BUY draft with paymentMethodId "7" whose paymentMethods contain the ids "3" and "7". Both versions give a null picker, the model converted from the entry with id "7", and isExpandable false. If the list held only "3", firstOrNull would find nothing and the safe call would pass the null on, so the section would have neither a hint nor a method, as it does now. That combination looks a little odd on a screen, but it is existing behaviour and not something a refactoring should alter.

The SELL lookup has its own edge. It calls getMethodsByIds with a one-element list and takes first(), so a lookup that yields nothing fails there instead of giving null. I keep first() and do not harmonise it with the firstOrNull of the BUY branch. The two conversions also stay separate calls, because the offer's own entries and the fetched ones may not share a type. For the same reason findPaymentMethod leaves its return type to inference, which is enough for a private function with an expression body.

Making the when exhaustive over OrderSide has a small benefit. The other two whens on offerType list BUY and SELL with no else, so a further side would stop them from compiling until someone decided what it means. The present payment method branch would instead quietly treat a new side like BUY. With the side as the subject, all three ask for that decision, and for the two existing sides nothing differs.

The text lookups repeat in a milder way. buildActionState calls resources.getString in both branches and describeAction calls resources.formatString in both, the latter with an identical second argument. Only the key depends on the side, so the when now chooses the key and a single call follows it. This relies on the two keys of each pair having a common type that the resolver accepts, which is probably so since they sit side by side in StringKeys, and the compiler confirms it.

The pair conversion, TextUtils2.underscoreToSlash(draft.pairId), appears in both branches of describeAction and once more in priceText. buildDetailModel needs the result for the title and for the price line, so I compute pairText there and pass it to describeAction. For a pair id such as "BTC_USD" the converted name is presumably "BTC/USD", and both texts now take it from the same value. describeAction is private, so its extra parameter reaches no caller outside this class. The conversion still comes after processOrder, so the amount model is computed first as before.

At the end of createFlow, one map builds the model and a second one only wraps it in Result.success. I fold them into a single map. The wrapping has no logic of its own, and an exception from buildDetailModel leaves the flow in the same way in both forms, because neither turns it into a failed Result. The onStart call stays ahead of it, so the offer is still fetched before any draft is mapped.

A test should pin down the results and not the helpers. For both sides I would check the title, the subtitle and the button name. For the payment section I would cover an empty id, a matching id and an unmatched id on a BUY draft, and a fetched method on a SELL draft, and assert that the payment method repository is not called while the id is empty. The button should stay disabled in three separate cases: a zero amount, an empty method id and a non-empty amountError. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -60,13 +60,13 @@
     }
 
     private fun buildActionState(draft: OrderDraft, amountError: String): ButtonModel {
-        val actionName = when (draft.offerType) {
-            OrderSide.BUY -> resources.getString(StringKeys.BUY_ACTION)
-            OrderSide.SELL -> resources.getString(StringKeys.SELL_ACTION)
+        val actionKey = when (draft.offerType) {
+            OrderSide.BUY -> StringKeys.BUY_ACTION
+            OrderSide.SELL -> StringKeys.SELL_ACTION
         }
         return ButtonModel(
-            name = actionName,
-            enabled = TextUtils2.toDouble(draft.amount) != 0.0 && draft.paymentMethodId.isNotEmpty() && amountError.isEmpty()
+            name = resources.getString(actionKey),
+            enabled = TextUtils2.toDouble(draft.amount) != 0.0 && hasPaymentMethod(draft) && amountError.isEmpty()
         )
     }
 
@@ -74,8 +74,10 @@
         // The amount model is computed first because its amountInputError decides whether the
         // button is enabled.
         val amountModel = processOrder(draft, resources, remoteSource, mapper)
-        val title = describeAction(draft)
-        val priceText = "${draft.price.formatAmount()} ${TextUtils2.underscoreToSlash(draft.pairId)}"
+        // The title and the price line show the same pair name.
+        val pairText = TextUtils2.underscoreToSlash(draft.pairId)
+        val title = describeAction(draft, pairText)
+        val priceText = "${draft.price.formatAmount()} $pairText"
         val actionButton = buildActionState(draft, amountModel.amountInputError)
         return NewOrderState(
             title = title,
@@ -90,34 +92,36 @@
     }
 
     private suspend fun buildPriceInfo(draft: OrderDraft): PaymentMethodSelection {
-        // The method picker's hint appears only while no payment method is chosen.
-        val defaultAmountPickerModel = if (draft.paymentMethodId.isEmpty()) {
-            SimpleValuePickerModel(
-                id = "1",
-                hint = resources.getString(R.string.p2p_order_payment_method_hint)
-            )
-        } else {
-            null
-        }
-        // For BUY offers, the chosen id is matched against the offer's own payment methods, giving
-        // null when none matches. For SELL offers, the method is fetched by id from aiService
-        // instead.
-        val paymentMethod = when {
-            draft.paymentMethodId.isEmpty() -> null
-            draft.offerType != OrderSide.SELL -> {
-                draft.paymentMethods.firstOrNull { it.id == draft.paymentMethodId }?.let {
-                    it.toPaymentMethodModel()
-                }
-            }
-            else -> {
-                aiService.getMethodsByIds(listOf(draft.paymentMethodId)).first().toPaymentMethodModel()
-            }
-        }
+        val methodChosen = hasPaymentMethod(draft)
         return PaymentMethodSelection(
-            amountPickerModel = defaultAmountPickerModel,
-            paymentMethod = paymentMethod,
+            // The method picker's hint appears only while no payment method is chosen.
+            amountPickerModel = if (methodChosen) {
+                null
+            } else {
+                SimpleValuePickerModel(
+                    id = "1",
+                    hint = resources.getString(R.string.p2p_order_payment_method_hint)
+                )
+            },
+            paymentMethod = if (methodChosen) findPaymentMethod(draft) else null,
             isExpandable = draft.offerType == OrderSide.SELL
         )
+    }
+
+    /**
+     * Looks up the chosen payment method, so the draft must have one. For BUY offers, the chosen id
+     * is matched against the offer's own payment methods, giving null when none matches. For SELL
+     * offers, the method is fetched by id from aiService instead.
+     */
+    private suspend fun findPaymentMethod(draft: OrderDraft) = when (draft.offerType) {
+        OrderSide.BUY ->
+            draft.paymentMethods
+                .firstOrNull { it.id == draft.paymentMethodId }
+                ?.toPaymentMethodModel()
+        OrderSide.SELL ->
+            aiService.getMethodsByIds(listOf(draft.paymentMethodId))
+                .first()
+                .toPaymentMethodModel()
     }
 
     private suspend fun buildSummary(draft: OrderDraft): NewOrderMakerInfoModel {
@@ -139,10 +143,16 @@
 
     private fun buildFooter(draft: OrderDraft): OrderTerms = OrderTerms(terms = draft.comment)
 
-    private fun describeAction(draft: OrderDraft): String = when (draft.offerType) {
-        OrderSide.BUY -> resources.formatString(StringKeys.BUY_DESCRIPTION, TextUtils2.underscoreToSlash(draft.pairId))
-        OrderSide.SELL -> resources.formatString(StringKeys.SELL_DESCRIPTION, TextUtils2.underscoreToSlash(draft.pairId))
+    private fun describeAction(draft: OrderDraft, pairText: String): String {
+        val descriptionKey = when (draft.offerType) {
+            OrderSide.BUY -> StringKeys.BUY_DESCRIPTION
+            OrderSide.SELL -> StringKeys.SELL_DESCRIPTION
+        }
+        return resources.formatString(descriptionKey, pairText)
     }
+
+    // An empty id means that no payment method is chosen yet.
+    private fun hasPaymentMethod(draft: OrderDraft): Boolean = draft.paymentMethodId.isNotEmpty()
 
     /**
      * onStart runs before the store is collected, so the fetched draft is already stored when
@@ -151,7 +161,6 @@
     override fun createFlow(params: Params): Flow<Result<NewOrderState>> = (offerSource
         .observe() as Flow<OrderDraft>)
         .onStart { fetchOffer(params.offerId) }
-        .map { buildDetailModel(it) }
-        .map { Result.success(it) }
+        .map { Result.success(buildDetailModel(it)) }
 
 }
